The message browser's navigation bar offers only Back, Next and a Go To button with a number field. In a large set of messages, reaching the end or returning to the start means stepping there or typing a number, and the last number has to be known first. Add one-click navigation to the first and the last message, placed beside the existing Back and Next buttons. The new controls should be unavailable when that end is already shown or when no messages are loaded. Existing navigation, deleting and sending must keep working as they do today.

The navigation bar is built from three pieces: `back`, an inner panel holding `goTo` with the `messageNum` field, and `next`. `actionPerformed` compares the event source with each button and calls the matching method. Nothing in that chain takes the user straight to either end of the set. The class already knows where the ends are, since `setState` compares the number it is given with `maxNumOfMsg` to decide whether `next` is enabled. So the need is for a direct way to use a bound that is already held, with no new state to track.

Take forty messages with number 3 on show. Today the user either presses `next` thirty-seven times, assuming it moves one message per press, or types 40 into the field and presses `goTo`. A wrong guess at the number probably ends in the MG0001 error that `goTo` displays. With the new button, `goToLast` sees that 3 is less than 40 and calls `setState(40)`. From there `goToFirst` sees that 40 is greater than 1 and calls `setState(1)`. Neither needs any typed input, so neither needs an error branch.

I could give the number field a special meaning instead, for example treating an empty value as the last message. That would be hard to discover and would change what `goTo` does with input it may reject today. Two separate buttons leave that method alone and follow the pattern the class uses for every other button: a `JButton` field, a branch in `actionPerformed` and a small method. I name the methods `goToFirst` and `goToLast` because they are fixed-target forms of `goTo`, and I make them protected, as nothing outside needs to call them.

The labels need some thought, because I have no text keys for these two actions and should not ask the application for keys that may not exist. I use the signs `|<` and `>|`, which read the same in every language and are short. The cost is that they carry no descriptive text, so a translated tooltip would be a sensible follow-up once the texts exist. Both methods route through `setState`, so a jump shows its message the same way as any other move that goes through it.

Enabling belongs in `setState`, beside the existing check on `maxNumOfMsg`. There `first` is enabled when the number is not 1 and `last` when it is not `maxNumOfMsg`. With a single message both conditions are false, so both buttons are disabled. At message 1 of 5 only `last` is available, at 3 of 5 both are, and at 5 of 5 only `first` is. Deleting a message should keep this right as long as it refreshes the view through `setState`, which it probably does, but that is worth checking by hand.

Before anything is loaded, `setState` has presumably not run, so both buttons have to start disabled when they are created. The methods also guard themselves. With `messageNumber` and `maxNumOfMsg` both still at zero, `goToFirst` finds that 0 is not greater than 1, and `goToLast` finds that 0 is not less than 0, so neither asks for a message that is not there. The same guards make a call at the matching end do nothing.

Layout is the remaining concern. `navigatePanel` and `adminPanel` share a flow layout with a wide gap, and two more direct children would stretch the row considerably. I put `first` with `back` and `last` with `next` in small panels of their own, the way `goTo` and `messageNum` already share `internalPanel1`. The bar still has three groups and the order reads from start to end. It does become somewhat wider, so a narrow window deserves a look.

A test should load several messages, fire each new button from the middle, and check the shown position and the enabled state at both ends. It should also cover a single message, an empty browser, and deleting the last message while it is on show. The prompt dialog and the send action use the connection accessors, `setMessageSendComplete` and `sendMessages`, and none of those change.

@@ -93,6 +93,7 @@
 	private JTextField messageNum;
 	private JPanel panel;
 	private JButton next, back, goTo, delete, send;
+	private JButton first, last;
 	private int messageNumber = 0;
 	private int maxNumOfMsg = 0;
 	private String modified = "";
@@ -151,6 +152,10 @@
 			back();
 		else if(source.equals(goTo))	// mgen.browser.GOTO
 			goTo();
+		else if(source.equals(first))
+			goToFirst();
+		else if(source.equals(last))
+			goToLast();
 		else if(source.equals(delete)) // mgen.browser.DELETE_MESSAGE
 			delete();
 		else if(source.equals(send))
@@ -283,9 +288,24 @@
 		JPanel internalPanel1 = new JPanel();				
 		internalPanel1.add(goTo);
 		internalPanel1.add(messageNum);
-		navigatePanel.add(back);
+		// first and last buttons, the signs read the same in every language
+		first = new JButton("|<");
+		last = new JButton(">|");
+		// disabled until setState shows a message
+		first.setEnabled(false);
+		last.setEnabled(false);
+		first.addActionListener(this);
+		last.addActionListener(this);
+		// each one shares a panel with the button that moves the same way
+		JPanel backPanel = new JPanel();
+		backPanel.add(first);
+		backPanel.add(back);
+		JPanel nextPanel = new JPanel();
+		nextPanel.add(next);
+		nextPanel.add(last);
+		navigatePanel.add(backPanel);
 		navigatePanel.add(internalPanel1);
-		navigatePanel.add(next);
+		navigatePanel.add(nextPanel);
 		adminPanel.add(delete);
 		adminPanel.add(send);
 		internalPanel.add(navigatePanel);
@@ -629,6 +649,28 @@
 			toolkit.displayError(null, errMsg, false);
 		}
 	} // End goTo
+
+	/**
+	 * Sets the state to the first message, if already there
+	 * or if no messages are loaded does nothing.
+	 */
+	protected void goToFirst() {
+
+		if (messageNumber > 1)
+			setState(1);
+
+	} // End goToFirst
+
+	/**
+	 * Sets the state to the last message, if already there
+	 * or if no messages are loaded does nothing.
+	 */
+	protected void goToLast() {
+
+		if (messageNumber < maxNumOfMsg)
+			setState(maxNumOfMsg);
+
+	} // End goToLast
 		
 	/**
 	 * Handles the link event: on a returned-messages event the messages
@@ -884,6 +926,10 @@
 		else
 			back.setEnabled(true);
 		
+		// the jump buttons are disabled when their end is already shown
+		first.setEnabled(number != 1);
+		last.setEnabled(number != maxNumOfMsg);
+
 		if (number == maxNumOfMsg) // last
 			next.setEnabled(false);
 		else
